Ending an analytics session does not do what its own documentation promises. The comments say the steps run in the reverse order of the start, but Google Analytics comes first both times, so its activity is already stopped while our event logger session is still open. Please make the event logger session sit fully inside the Google Analytics one: opened second, closed first. The Google Analytics stop must still be reported if closing the logger session fails, and that failure must still reach the caller. Starting must behave as it does now. The duplicated start and stop code should become one shared path.

The comment on endSession claims it works in the reverse order of startSession, and the one on startSession repeats the claim from the other side. The bodies disagree. startSession calls reportActivityStart and then opens the EventLogger session; endSession calls reportActivityStop and then closes the EventLogger session. That is the same sink order twice, not a reversal. The second half of the endSession comment even describes the Google Analytics stop as coming first, so the comment contradicts itself once it is read next to startSession.

Take one activity A that starts and later stops. Today the calls come out as Google Analytics start(A), logger start(A), Google Analytics stop(A), logger end(A). The two sessions overlap instead of nesting, and anything the logger does while closing happens after Google Analytics has been told the activity is gone. With the new order the sequence is Google Analytics start(A), logger start(A), logger end(A), Google Analytics stop(A). I could instead reword the comments to bless the current order, but both of them state the nesting as the intent, and nesting is the natural shape for paired open and close steps. So the code is what should move.

Simply swapping the two statements in endSession would introduce a regression. The logger step can throw: the cast to MailApplication fails for an activity with a different application, and locate or endSession on the logger might throw as well. At present the Google Analytics stop has already been attempted by then. After a plain swap it would be skipped, leaving a started activity with no matching stop. I therefore put the logger step in a try block and the stop in its finally block. I choose finally over a catch because the exception should keep travelling to the caller as it does now; swallowing it would hide a broken setup.

As a concrete case, suppose endSession receives an activity whose getApplication() returns a plain Application. Under the present lines the stop is handed to PackageManagerUtil, and then the cast throws a ClassCastException. Under the new lines the cast throws first, the finally block hands over the same stop, and the same ClassCastException comes out. The opposite failure improves: today, if reporting the stop throws, the logger session is never closed, whereas afterwards it has already been closed by that point. If both steps throw, the caller sees the exception from the finally block, as is usual in Java. I expect that to be rare, since PackageManagerUtil probably absorbs failures of its own, though that still has to be checked.

The lookup through the application's locator is written out identically in both public methods. I move it into a small private method, locateEventLogger, which keeps the try block down to a single statement. It stays a fresh lookup on each call rather than a stored field, because that is how both methods obtain the logger now and nothing here calls for a different lifetime.

The two Google Analytics methods differ only in the final call on the GoogleAnalytics instance; the Handler around it is the same. I fold them into a single reportActivity with a started flag, so the wrapper cannot drift between the two directions. A boolean is a modest interface, but the method is private and has exactly two callers in this class. I keep the anonymous Handler as it is, including the ignored PackageManager argument and the null return.

AnalyticActivity passes itself to startSession and endSession, and both signatures are untouched, so it needs no change. For startSession the order and the failure behaviour remain the same: the Google Analytics start goes first, and a failed cast still throws after it. The class description has to change too, because it says both methods report to Google Analytics and only then turn to the EventLogger, which will no longer hold for endSession.

A test should record calls to both sinks and pin the four-step sequence for a single activity. A second should make the logger's endSession throw and check that the Google Analytics stop is still attempted and that the same exception reaches the caller. A third should confirm that a started flag of true leads only to the start call and false only to the stop call, since a swapped branch would compile without complaint.

@@ -1,7 +1,8 @@
 /*
- * Ties an activity's lifecycle to two analytics sinks. startSession and endSession each report the
- * activity to Google Analytics through PackageManagerUtil. They then look up the app's EventLogger
- * through the MailApplication locator to open or close its session. Callers must pass an Activity
+ * Ties an activity's lifecycle to two analytics sinks: Google Analytics, reported to through
+ * PackageManagerUtil, and the app's EventLogger, found through the MailApplication locator. The
+ * EventLogger session is nested inside the Google Analytics one: startSession opens it second and
+ * endSession closes it first. Callers must pass an Activity
  * whose application is a MailApplication, or the cast fails.
  */
 package ru.pelraro.util.analytics;
@@ -24,13 +25,15 @@
     private static final Log log = Log.getLog(AnalyticsManager.class);
 
     /**
-     * Ends a session in the reverse order of startSession: the Google Analytics stop is reported
-     * before the event logger closes its session.
+     * Ends a session in the reverse order of startSession: the event logger closes its session
+     * first, and the Google Analytics stop is reported last, even if closing that session throws.
      */
     public static void endSession(final Activity context) {
-        reportActivityStop(context);
-        EventLogger eventLogger = ((MailApplication) context.getApplication()).getLocator().locate(EventLogger.class);
-        eventLogger.endSession(context);
+        try {
+            locateEventLogger(context).endSession(context);
+        } finally {
+            reportActivity(context, false);
+        }
     }
 
     /**
@@ -38,31 +41,26 @@
      * endSession runs the matching steps in reverse.
      */
     public static void startSession(Activity context) {
-        reportActivityStart(context);
-        EventLogger eventLogger = ((MailApplication) context.getApplication()).getLocator().locate(EventLogger.class);
-        eventLogger.startSession(context);
+        reportActivity(context, true);
+        locateEventLogger(context).startSession(context);
     }
 
-    private static void reportActivityStart(final Activity activity) {
+    private static EventLogger locateEventLogger(Activity context) {
+        return ((MailApplication) context.getApplication()).getLocator().locate(EventLogger.class);
+    }
+
+    private static void reportActivity(final Activity activity, final boolean started) {
         // The Google Analytics call runs inside a Handler given to PackageManagerUtil.execute. The
         // PackageManager argument is ignored and the callback returns null.
         PackageManagerUtil.from(activity).execute(new Handler<PackageManager, Void>() {
             @Override
             public Void call(PackageManager parameter) {
-                GoogleAnalytics.getInstance(activity).reportActivityStart(activity);
-                return null;
-            }
-        });
-    }
-
-    /**
-     * Mirrors reportActivityStart and goes through the same PackageManagerUtil wrapper.
-     */
-    private static void reportActivityStop(final Activity activity) {
-        PackageManagerUtil.from(activity).execute(new Handler<PackageManager, Void>() {
-            @Override
-            public Void call(PackageManager parameter) {
-                GoogleAnalytics.getInstance(activity).reportActivityStop(activity);
+                GoogleAnalytics analytics = GoogleAnalytics.getInstance(activity);
+                if (started) {
+                    analytics.reportActivityStart(activity);
+                } else {
+                    analytics.reportActivityStop(activity);
+                }
                 return null;
             }
         });
